Listing dates are always read in the time zone of the machine running the client. A Unix-style listing prints dates in the server's own local time, so when the two zones differ every file gets a timestamp that is off by the zone difference. For recent entries that show a time instead of a year, the year is also guessed from the client's clock. Around New Year that guess can be a full year wrong. Callers should be able to say which time zone the server uses. When they don't, parsing should behave exactly as it does today.

The parser turns one line of a long-format directory listing into a FileEntry. The date comes from three fields. For older entries those are month, day and year. For recent ones they are month, day and a time, and the year is left out. The text is parsed by the single `dateFormat` instance, built once with `Locale.US` and no explicit time zone, so it parses in the JVM's default zone. In the time branch the missing year is taken from `Calendar.getInstance()`, which is also the client's zone. If the parsed date lies after the current instant, `previousYear`, again from `Calendar.getInstance()`, moves it back one year.

The listing itself is written in the server's local time. So the client's zone is the wrong reference whenever the two differ. Every `Date` handed to `setDate` is shifted by the offset between the zones. The year guess can also flip near midnight on New Year's Eve.

Take a server on UTC and a client five hours behind. At 02:00 UTC on 1 January 2024 the client's clock reads 21:00 on 31 December 2023. The server lists a file changed at "Jan 1 01:30". Today the year comes from the client's calendar, so it is 2023. The entry parses as 1 January 2023, 01:30 client time. That is not after now, so it stays, and the file ends up dated almost a year too early. If the caller says the server is on UTC, the year comes from a calendar in that zone and is 2024. The text parses as 01:30 UTC on 1 January 2024, which is before 02:00 UTC, so it is kept. That is the correct instant. An older line like "Mar 5 2020" also moves from midnight client time to midnight server time, which is what the server meant.

I want this as an option, not a change of default. Nothing in a plain listing tells the parser the server's zone. The FTP client builds the parser with the no-argument constructor, and that must keep working. I considered forcing UTC, but that would silently move every timestamp that works today for clients in the same zone as their server. Instead there is a `serverTimeZone` field that is null by default. A null keeps the old path exactly. `dateFormat` keeps the zone it got at construction, and the calendars still come from `Calendar.getInstance()`, so even a later change of the JVM default behaves as before. I also considered capturing `TimeZone.getDefault()` eagerly. That would pin the calendar zone at construction time, a small but real difference from today.

So the class gains an explicit no-argument constructor, which it needs once a second one exists. It also gains a constructor taking a `TimeZone`, a `setServerTimeZone` setter and a matching getter. The setter stores the zone and applies it to `dateFormat`. With null it restores the JVM default on the formatter and returns calendar creation to the no-argument form. A small private helper picks the right `Calendar.getInstance` variant. Both calendar creations in `open` go through it: the one that supplies the current year and the reference instant, and the one used to step back a year. If only the first used the server zone, stepping back across a daylight saving boundary would be done in a different zone from the one the year was chosen in.

The comparison `d.after(calendar.getTime())` compares instants, so it is correct in any zone as long as both sides come from the same one, which they now do. The setter is meant to be called before listing starts. After `close()` the formatter is gone and the parser is not meant to be used any more, as today. The code that picks fields and names, and the `level` checks, is untouched. Only the zone in which the date text is read changes.

A test should pin down three things. First, with no zone set, a fixed line parses to the same `Date` as today in the default zone. Second, with UTC set, a year-bearing line yields midnight UTC whatever the JVM default is. Third, with a time-only line and a zone set, the year comes from that zone's calendar, including the step back when the result would otherwise lie in the future. The New Year case above is the sharpest check of the third point.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailedDateParser implements FileProvider {
   
@@ -62,6 +63,19 @@
 
   private SimpleDateFormat dateFormat = new SimpleDateFormat(listFormat[2], Locale.US);
 
+  /**
+   * Time zone in which the server prints the dates of its listing.
+   * null means the default time zone of this JVM.
+   */
+  private TimeZone serverTimeZone = null;
+
+  public DetailedDateParser() {
+  }
+
+  public DetailedDateParser(TimeZone serverTimeZone) {
+    setServerTimeZone(serverTimeZone);
+  }
+
   @Override
   public boolean isAvailable() {
     return true;
@@ -115,12 +129,12 @@
               break parseDate;
             }
           }
-          final Calendar calendar = Calendar.getInstance();
+          final Calendar calendar = newServerCalendar();
           date.append(calendar.get(Calendar.YEAR));
           date.append(" ").append(str);
           Date d = dateFormat.parse(date.toString());
           if (d.after(calendar.getTime())) {
-            Calendar previousYear = Calendar.getInstance();
+            Calendar previousYear = newServerCalendar();
             previousYear.setTime(d);
             previousYear.add(Calendar.YEAR, -1);
             d = previousYear.getTime();
@@ -161,4 +175,25 @@
     dateFormat = null;
   }
 
+  /**
+   * Sets the time zone in which the server prints the dates of its listing.
+   * A null value restores the default time zone of this JVM.
+   */
+  public void setServerTimeZone(TimeZone serverTimeZone) {
+    this.serverTimeZone = serverTimeZone;
+    dateFormat.setTimeZone(serverTimeZone == null ? TimeZone.getDefault() : serverTimeZone);
+  }
+
+  /**
+   * Returns the time zone set for the server, or null if the default
+   * time zone of this JVM is used.
+   */
+  public TimeZone getServerTimeZone() {
+    return serverTimeZone;
+  }
+
+  private Calendar newServerCalendar() {
+    return serverTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(serverTimeZone);
+  }
+
 }
